When a tapped item needs a network connection or the device's location and that is missing, the user gets a message and nothing more. They have to close it, find the right system settings, come back and tap the item again. The towing search is worse: if location is on but no position is known yet, the tap does nothing at all. These alerts should let the user retry the same action, open the relevant system settings, or cancel, and still be waiting after the settings visit. The towing case without a position should show the location alert too. Message texts stay as they are.

The four handlers that matter here are handleFindTowTruckIntent, handleMakeSepPaymentIntent, handleAppContentPageIntent and handleFacebookLnchrIntent. Each checks a precondition first, and its else branch shows an alert through DialogUtils.newMessageAlertDialog. Three of them say "No network connection. Please connect and try again." and the towing one says "Location service is not available at this time. Please try again later." Both texts tell the user to try again, but the call passes only the activity, the text and true. The alert therefore knows nothing about the view that was tapped and cannot start it again.

The towing handler has a second gap. It asks LocationUtil.isServiceAvailable, then reads a list from LocationUtil.getLatLng and opens the map only if that list is not empty. The else belongs to the outer check, so a service that is on but has no position yet falls between the two. The comment there says as much: an empty list means no map is opened. From the user's side the tap is simply ignored, and this is the very situation in which trying again a moment later is likely to work.

I want one private helper that builds the alert and takes three things: the message, the settings screen that fits it, and the action to repeat. It offers Retry, Settings and Cancel. I build it with the platform's AlertDialog.Builder, because the DialogUtils call takes a message and a boolean and has no room for a callback. Whether DialogUtils has some richer factory method would still have to be checked, but the platform builder is enough and adds no dependency beyond Android itself.

For the action to repeat I considered handing the helper the view and the bundle and letting it call startActivity again. That is shorter, but startActivity picks a handler from the view's type, while the handlers are public and can be called directly. A retry should repeat the handler that raised the alert, not whatever the type would select. So each handler passes a small Runnable that calls itself with the same view and params, and the helper needs to know nothing about views.

The Runnable is an anonymous class that captures both arguments, so I declare them final in the four methods. I could lean on effectively final variables, but that depends on the language level of the build, which I would rather not assume. Declaring a parameter final is not part of the method's signature. Tmpl60SbViewIntentHandler extends this class, and any override it has of these methods keeps compiling. Because the call inside the Runnable is an ordinary virtual call, a retry also goes through such an override if there is one.

The Settings button needs a different target for each kind of failure. For the network alerts I use Settings.ACTION_WIRELESS_SETTINGS, and for the location alert Settings.ACTION_LOCATION_SOURCE_SETTINGS. Both are standard platform actions, so the handlers only name one of them and the helper wraps it in an Intent. Opening the settings with no retry on return would leave half of the awkwardness in place, because an alert button closes its dialog.

For that reason the Settings click shows the same alert again straight after it starts the settings screen. The old dialog is dismissed by the click, the new one belongs to the same activity, and it is there when the user comes back. They can then press Retry without hunting for the item again. If the activity is destroyed while the settings are in front, that alert goes with it, as any dialog shown this way would, and the user taps the item once more.

Some devices may not provide the requested settings screen. The platform then throws ActivityNotFoundException, and I catch it in the same way as the handlers around it: a warning in the log and the "The action is not supported on the device." alert. In that case the retry alert is not shown again, since the line that would do so comes after the failed start. I think that is acceptable, because the user has been told why nothing opened.

Take the towing search with the location service on and an empty list from getLatLng. Under the present lines the outer condition is true, location.size() is 0, the map call is skipped and the method ends with nothing on the screen. Under the new lines the same input passes the outer check, fails the inner one, and reaches the retry alert with the location message. If a position has arrived by the time the user presses Retry, say 40.0 and -75.0, the handler runs again and calls startActivityMap with 40.0, -75.0 and "towing".

Take a content page tapped with no data connection. Today the user sees the network message, closes it and is back where they started. With the new lines they see the same message with three buttons. If the connection is back when they press Retry, handleAppContentPageIntent runs again, its check succeeds and it goes on to read the page from view.getAction(). If the connection is still missing, the check fails again and the same alert appears, so the user stays in charge and nothing loops without a click.

In the towing handler I restructure the flow slightly. The map call is followed by a return, and the alert sits after the check, so an unavailable service and an empty position list share one exit. When a position is known, the map call keeps its arguments and no alert is shown. The comment about the empty list becomes false and has to say what now happens. The class comment also needs to mention that these alerts can run the handler again.

The network text stands three times in the handlers. As I touch every one of those calls anyway, I put both messages into private constants next to LOG_TAG, with the wording and the double spaces exactly as they are. The button labels are plain string literals, like the other dialog texts in this class. Moving all of them into resources would be a separate job.

A retry must not behave differently from a first tap. The payment handler tests the connection before it does anything else, so it does not begin its lookup until that test passes, and the retry simply enters at the top again. The content page handler and handleFacebookLnchrIntent both enter their try block after the check, so a failure during a retried launch is caught there just as on the first attempt. The click arrives on the UI thread, where a tap would normally be handled too.

A test should pin down the towing handler with three inputs: service off, service on with an empty list, and service on with two coordinates. The first two should show the location alert, and the third should open the map without any alert. For the network handlers I would check that Retry calls the same handler with the same view and bundle, that Cancel launches nothing, and that Settings starts the matching system action and leaves a new alert up. A settings screen that cannot be found should end in the "not supported" alert and not in a crash.

@@ -3,17 +3,21 @@
  * browser, dialer, messaging or email app from the held Activity. startActivity reads the view's
  * type name and hands the view to one handler per type. Each handler reads its own payload from
  * view.getAction(), then builds an explicit Intent or delegates to IntentHelper. Several handlers
- * first check network or location availability and show an alert instead of launching. Many wrap
- * the launch so that failures end in a logged message and an alert dialog rather than a crash.
+ * first check network or location availability and, when it is missing, show an alert from which
+ * the user can run the same handler again or open the system settings. Many wrap the launch so
+ * that failures end in a logged message and an alert dialog rather than a crash.
  */
 package com.beldaro.smalc.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.beldaro.alc.R;
@@ -47,6 +51,14 @@
 
 	private static final String LOG_TAG = SbViewIntentHandler.class.getSimpleName();
 
+	/** Shown by the handlers that need a data connection when there is none. */
+	private static final String NO_NETWORK_MSG =
+			"No network connection.  Please connect and try again.";
+
+	/** Shown when the device's position is needed but cannot be determined. */
+	private static final String NO_LOCATION_MSG =
+			"Location service is not available at this time.  Please try again later.";
+
 	/**
 	 * Context for every launch and dialog in this class; protected so subclasses can launch with
 	 * the same Activity.
@@ -172,20 +184,28 @@
 	}
 	
 	@Override
-	public void handleFindTowTruckIntent(SbViewDTO view, Bundle params) {
+	public void handleFindTowTruckIntent(final SbViewDTO view, final Bundle params) {
 		// The coordinates come back as a list with the latitude at index 0 and the longitude at
-		// index 1; an empty list means no map is opened.
+		// index 1; an empty list means that no position is known yet, which is treated like an
+		// unavailable service.
 		if(LocationUtil.isServiceAvailable(activity)) {
 			List<Double> location = LocationUtil.getLatLng(activity);
-			if(location.size() > 0)
+			if(location.size() > 0) {
 				new IntentHelper().startActivityMap(activity, location.get(0), location.get(1), "towing");
-		} else {
-			DialogUtils.newMessageAlertDialog(activity, "Location service is not available at this time.  Please try again later.", true).show();
-		}
-	}
-	
-	@Override
-	public void handleMakeSepPaymentIntent(SbViewDTO view, Bundle params) {
+				return;
+			}
+		}
+		
+		showRetryAlert(NO_LOCATION_MSG, Settings.ACTION_LOCATION_SOURCE_SETTINGS, new Runnable() {
+			@Override
+			public void run() {
+				handleFindTowTruckIntent(view, params);
+			}
+		});
+	}
+	
+	@Override
+	public void handleMakeSepPaymentIntent(final SbViewDTO view, final Bundle params) {
 		if(NetworkUtil.isDataConnectionAvailable(activity)) {
 			// The app id comes from an integer resource and is widened to long for the feature
 			// lookup.
@@ -221,12 +241,17 @@
 			// params[0].
 			at.execute(appId);
 		} else {
-			DialogUtils.newMessageAlertDialog(activity, "No network connection.  Please connect and try again.", true).show();
-		}
-	}
-
-	@Override
-	public void handleAppContentPageIntent(SbViewDTO view, Bundle params) {
+			showRetryAlert(NO_NETWORK_MSG, Settings.ACTION_WIRELESS_SETTINGS, new Runnable() {
+				@Override
+				public void run() {
+					handleMakeSepPaymentIntent(view, params);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void handleAppContentPageIntent(final SbViewDTO view, final Bundle params) {
 		if (NetworkUtil.isDataConnectionAvailable(activity)) {
 			try {
 				AppContentPageDTO obj = view.getAction().getContentPage();
@@ -243,7 +268,12 @@
 				DialogUtils.newMessageAlertDialog(activity, "Error: could not complete the action.", true).show();
 			}
 		} else {
-			DialogUtils.newMessageAlertDialog(activity, "No network connection.  Please connect and try again.", true).show();
+			showRetryAlert(NO_NETWORK_MSG, Settings.ACTION_WIRELESS_SETTINGS, new Runnable() {
+				@Override
+				public void run() {
+					handleAppContentPageIntent(view, params);
+				}
+			});
 		}
 	}
 	
@@ -268,7 +298,7 @@
 	}
 	
 	@Override
-	public void handleFacebookLnchrIntent(SbViewDTO view, Bundle params) {
+	public void handleFacebookLnchrIntent(final SbViewDTO view, final Bundle params) {
 		if(NetworkUtil.isDataConnectionAvailable(activity)) {
 			try {
 				AppFacebookLnchrDTO obj = view.getAction().getFacebookLnchr();
@@ -283,9 +313,46 @@
 				DialogUtils.newMessageAlertDialog(activity, "Error: could not complete the action.", true).show();
 			}
 		} else {
-			DialogUtils.newMessageAlertDialog(activity, "No network connection.  Please connect and try again.", true).show();
+			showRetryAlert(NO_NETWORK_MSG, Settings.ACTION_WIRELESS_SETTINGS, new Runnable() {
+				@Override
+				public void run() {
+					handleFacebookLnchrIntent(view, params);
+				}
+			});
 		}
 		
+	}
+	
+	/**
+	 * Shows the message of a failed precondition with three choices: Retry runs the given action,
+	 * Settings opens the system screen named by settingsAction, and Cancel only closes the alert.
+	 */
+	private void showRetryAlert(final String message, final String settingsAction, final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					activity.startActivity(new Intent(settingsAction));
+					// The click closes this alert, so a new one is shown to be waiting when the
+					// user comes back from the settings.
+					showRetryAlert(message, settingsAction, retry);
+				} catch (ActivityNotFoundException e) {
+					Log.w(LOG_TAG, e.getMessage(), e);
+					DialogUtils.newMessageAlertDialog(activity, "The action is not supported on the device.", true).show();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	@Override
